The map binding keeps two references to the same MapView: one as the root and one as the public `map` field. It also casts the inflated view to MapView twice and passes both results into a two-argument constructor. Readers have to work out that these are the same object, and the comments exist only to explain this. The binding should hold the map once and return it as the root, with no change for callers. `map`, `getRoot()`, `inflate` and `bind` must keep returning what they return today, and they must fail the same way on a root that is not a MapView.

The binding wraps a layout whose root element is the MapView itself. Because of this, the class keeps a private `rootView` field and a public `map` field, and both always point at the same object. The constructor takes two MapView parameters and stores each one. `bind` casts the incoming `View` to MapView once to fill a local `map`. It then casts the same `View` again inline to pass as the constructor's first argument. The comment above the cast says outright that "map and rootView are the same object". The class Javadoc says the root is the MapView itself.

So the duplication is real, not a matter of taste. The class has two fields for one value, two constructor parameters that must always be equal, and two casts of the same reference. Nothing in the class ever sets them to different objects. Still, the two-argument constructor suggests they could differ, and someone changing it later could pass different arguments and create an inconsistent binding. With one field, that mistake cannot happen.

I want one field, `map`, because that is the name outside code depends on. It is public and final, and callers probably read it directly to drive the map's lifecycle. `getRoot()` is part of the `ViewBinding` contract and already declares MapView as its covariant return type. It can return `map`, and its signature stays as it is. The private constructor shrinks to one parameter. It is private, so only `bind` calls it, and nothing outside the class has to change for that. `bind` keeps its single cast into the local `map` and passes that local on, so the second cast goes away.

One alternative the code suggests is to keep `rootView` as the only field and expose `map` through a getter. That would break every caller that reads the field, so I rule it out. Another is to drop the local in `bind` and write `new GoogleMapsBinding((MapView) rootView)`. That works, but the named local reads better next to the comment about the cast. It also mirrors the field name, so I keep it.

The comments need care. The class Javadoc is still true, and I extend it to say that the one MapView serves as both the root and `map`. I add a short doc comment on the field saying it is also what `getRoot()` returns, so a reader no longer has to work out the aliasing. The comment in `bind` that talks about "map and rootView" being the same object is about to become misleading, because no separate root field will exist. I reword it to say the root must be the MapView itself and that any other type throws ClassCastException.

I leave the behaviour alone everywhere. The explicit null check in `bind` stays, with its "rootView" message. The cast stays in the same place, so a non-MapView root still fails with ClassCastException, at the same point and with the same JVM message as before. `inflate` keeps inflating unattached and adding the view to the parent when `attachToParent` is true. Its comment is still accurate because the result is still the MapView, and it still relies on callers passing a non-null parent in that case. I do not touch the one-argument `inflate` either.

Take an example where `bind` receives a MapView `m`. Today the binding ends up with `rootView == m` and `map == m`, so `getRoot()` returns `m` and `binding.map` is `m`. Afterwards the binding holds only `map == m`, and `getRoot()` still returns `m`, the same object under an identity check. Now take a FrameLayout passed to `bind`. Today the first cast, into the local `map`, throws ClassCastException before the constructor runs. Afterwards the same single cast throws the same exception, and no binding is created.

A test should pin down three things. First, `bind(mapView).getRoot()` and `bind(mapView).map` are both the same instance as the argument. Second, `bind` on a non-MapView view throws ClassCastException. Third, `bind(null)` still throws NullPointerException with the message "rootView". For `inflate`, a test with a parent and `attachToParent` true should show that the returned root is a child of the parent and is also `map`. With `attachToParent` false, the parent should have no new child.

Nothing else in the program has to change. The public surface is still `map`, `getRoot()`, both `inflate` overloads and `bind`, each with the same signature, and the constructor was never reachable from outside. The object now holds one reference fewer, but that matters far less than the clarity: there is now one MapView, named once, cast once and stored once.

@@ -13,24 +13,21 @@
 
 /**
  * The layout's root is the MapView itself, so there are no child ids to look up and nothing can be
- * reported missing.
+ * reported missing. The single MapView serves both as the binding's root and as {@link #map}.
  */
 public final class GoogleMapsBinding implements ViewBinding {
-  @NonNull
-  private final MapView rootView;
-
+  /** The inflated MapView, which is also the root returned by {@link #getRoot()}. */
   @NonNull
   public final MapView map;
 
-  private GoogleMapsBinding(@NonNull MapView rootView, @NonNull MapView map) {
-    this.rootView = rootView;
+  private GoogleMapsBinding(@NonNull MapView map) {
     this.map = map;
   }
 
   @Override
   @NonNull
   public MapView getRoot() {
-    return rootView;
+    return map;
   }
 
   /**
@@ -70,9 +67,9 @@
       throw new NullPointerException("rootView");
     }
 
-    // map and rootView are the same object. A root of any other type throws ClassCastException.
+    // The root must be the MapView itself. A root of any other type throws ClassCastException.
     MapView map = (MapView) rootView;
 
-    return new GoogleMapsBinding((MapView) rootView, map);
+    return new GoogleMapsBinding(map);
   }
 }
